The forgot-password flow on the login screen does not survive the activity being recreated, for example on rotation. The OTP and change-password dialogs disappear, and the user ID and OTP typed into them are lost. The old dialog windows are also never dismissed when the screen goes away, and the password show/hide choice resets silently. Reopening either dialog drops the previous one without closing it, so repeated opens can stack dialogs. The open step of the flow, what was typed and the visibility choice should all come back after recreation.

Today onCreate ignores its savedInstanceState argument entirely. It calls super.onCreate, requests the no-title window feature, sets the layout and runs initViews, and nothing else. The two forgot-password dialogs, otpDialog and changePasswordDialog, are plain Dialog instances held in fields and built on demand by showOtpDialog and showChangePasswordDialog. When the system recreates the activity after a configuration change, the new instance starts with both fields null and no dialog on screen. Whatever the user had typed into edtUserId, edtChangePassUserId or edtOTP is gone. The user has to start the flow again, and may even have to request another OTP just to find the screen where the first one goes.

The same recreation also leaves the old dialogs attached to a window that is being torn down. Neither dialog is dismissed anywhere in the activity's teardown. Only the cancel views and clearFields dismiss them, so the framework is left to report a leaked window. That is a second reason to deal with this in the lifecycle rather than tolerate it.

Both show methods share a quieter problem. When the field is already set they just assign null and build a new dialog. If the earlier dialog is still showing, it stays on screen with nothing pointing at it anymore. ChangePasswordTask calls showChangePasswordDialog(userId) on the activity, probably after an OTP request succeeds. The resend view in the change-password dialog runs that same OTP request. So a resend probably stacks a second change-password dialog on top of the first. The cancel view then dismisses only the new one and leaves the orphan behind, with views the fields no longer point at. Since I am reworking how these dialogs come and go, I want each show method to dismiss a dialog that is still showing before replacing it. The fresh dialog is then the only one on screen, and tvChangePassCancel closes what the user actually sees.

For the saved state I override onSaveInstanceState. I write out whether each dialog is currently showing and, only for a showing dialog, its typed values. For the OTP dialog that is the user ID. For the change-password dialog it is the user ID and the OTP. I leave the new and confirm password fields out on purpose. They are quick to retype and they are exactly what the user confirms by typing twice. Keeping them out also means restore only needs the two show methods plus two setText calls. Keys live in private static final constants next to the fields, so save and restore cannot drift apart.

Restoring happens in a small method called from onCreate right after initViews, so every view it touches is already bound. With a null bundle it returns at once, so a fresh start behaves exactly as it does now. Otherwise it reopens the OTP dialog first and then the change-password dialog, which matches the order in which the flow normally stacks them. It reuses showOtpDialog and showChangePasswordDialog rather than building dialogs a second way. That keeps one place that binds userIdEdit, otpEdit, changePassUserIdEdit and the click listeners, which the onClick switch relies on. After showOtpDialog, userIdEdit points at the new dialog, so setting its text is safe. After showChangePasswordDialog(user) the user ID is already pre-filled, and only otpEdit needs its saved value.

I considered the other route the code hints at, which is making the dialogs survive by themselves, for instance by moving them into dialog fragments. That would mean new classes and new layouts, and ChangePasswordTask would have to be rewired, since it casts its context to this activity and calls showChangePasswordDialog directly. Saving a few strings and replaying the existing show methods keeps that call exactly as it is and touches only this activity.

For teardown I add onDestroy. It dismisses either dialog if it is still showing and then calls super.onDestroy. The values the restore needs were written by onSaveInstanceState before the activity got this far, so dismissing here loses nothing. When the activity is finishing for good, for example after doLogin or the exit confirmation, dismissing is correct anyway. The existing onPause, onResume and onStop overrides with the RUM hook stay as they are. onDestroy does not need the hook, because the hook is only called for those three callbacks today.

The password visibility toggle is part of the same loss. The EditText keeps its text across recreation because it has an id. But the transformation method and the trailing drawable come back from the layout defaults, and passwordVisible starts false again. So the user who chose to see the password finds it masked. I pull the drawable and transformation switch out of the touch listener into its own method. The listener flips the flag and calls it, with exactly the same effect as before. The restore path sets the flag from the bundle and calls the method only when the flag is true. When it is false the layout's own default is left untouched, which is what happens today. The field comment says the flag is flipped only by the touch listener, so I correct it to mention the restore.

Edge cases. If the OTP dialog was open with an empty user ID, it comes back with an empty user ID, and tvOTPDone still shows "Please enter User Name" as before. If the user cancelled a dialog before rotating, isShowing is false, so the dialog is not reopened. That is correct even though the field still holds the dismissed Dialog. If only the change-password dialog is showing, which happens after the OTP dialog is cancelled, only that dialog is restored. onSaveInstanceState reads the edit fields only inside the showing branches. Those fields are bound whenever their dialog has been built, so they cannot be null there.

The exit and device-ID confirmations share confirmDialog and the public dialogCallback. I leave them out. They are one-tap questions with nothing typed into them, and CancelableDialog is defined elsewhere, so I would be guessing at its lifecycle. clearFields, attemptLogin, doLogin, requestOtp and submitNewPassword keep their behaviour and messages. The JSON sent through ChangePasswordTask is built exactly as before.

Here is an example. The user taps Forgot Password, types "abc123" into the OTP dialog and rotates the phone. Today the new activity shows only the login form, the old dialog window leaks, and "abc123" is lost. With the new lines, the bundle holds the OTP dialog flag as true and the user ID "abc123". The new activity reopens the OTP dialog with "abc123" in edtUserId, and tvOTPDone sends it as before.

A second example goes one step further. The user reaches the change-password dialog with user "abc123", types OTP "4821" and both passwords, then rotates. Today everything is gone. Afterwards the change-password dialog is back with "abc123" and "4821", and only the two password fields are empty. If the OTP dialog was still open beneath it, that dialog comes back underneath too. Separately, a resend from that dialog no longer leaves an orphaned copy behind the new one.

A Robolectric test can pin this down. It builds the activity and invokes the forgot-password click. It types into edtUserId, calls recreate on the controller, and asserts that the new instance shows a dialog whose edtUserId holds the same text. It also asserts that the dialog from the first instance is no longer showing. A second case opens the change-password dialog with a user and an OTP, recreates, and checks both values plus empty password fields. A third sets password visibility, recreates, and checks that the hide icon and plain-text transformation are back.

@@ -46,10 +46,20 @@
 	private String versionName;
 	private Button submitButton;
 	/**
-	 * True while the password is shown as plain text; it starts false and is flipped only by the
-	 * touch listener on the password field.
+	 * True while the password is shown as plain text; it starts false, is flipped by the touch
+	 * listener on the password field and is brought back from saved state on recreation.
 	 */
 	private boolean passwordVisible;
+	/**
+	 * Keys for the forgot-password flow and password visibility kept across recreation. The new
+	 * and confirm password fields are not saved and have to be typed again.
+	 */
+	private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+	private static final String STATE_OTP_DIALOG = "state_otp_dialog";
+	private static final String STATE_OTP_USER_ID = "state_otp_user_id";
+	private static final String STATE_CHANGE_PASS_DIALOG = "state_change_pass_dialog";
+	private static final String STATE_CHANGE_PASS_USER_ID = "state_change_pass_user_id";
+	private static final String STATE_CHANGE_PASS_OTP = "state_change_pass_otp";
 	private Context context;
 	/**
 	 * Both are null until first shown and are rebuilt on every show, which is why the cancel
@@ -71,6 +81,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.act_login);
 		initViews();
+		// Runs after initViews so every view the restore touches is already bound.
+		restoreState(savedInstanceState);
 	}
 	
 	private void initViews(){
@@ -109,15 +121,7 @@
 					// Touch on the trailing drawable toggles password visibility
 					if (event.getRawX() >= (passwordEdit.getRight() - passwordEdit.getCompoundDrawables()[2].getBounds().width())) {
 						passwordVisible = !passwordVisible;
-						// The icon shows the action the next tap performs: masked text gets the
-						// show icon, and plain text gets the hide icon.
-						if (!passwordVisible) {
-							passwordEdit.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.show_password, 0);
-							passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-						} else {
-							passwordEdit.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.hide_password, 0);
-							passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-						}
+						applyPasswordVisibility();
 						// Consuming the touch stops the EditText from also treating the icon tap
 						// as a normal edit tap; touches elsewhere return false and behave as
 						// usual.
@@ -130,6 +134,18 @@
 		AppUtils.hideKeyboard(this);
 	}
 	
+	private void applyPasswordVisibility(){
+		// The icon shows the action the next tap performs: masked text gets the show icon, and
+		// plain text gets the hide icon.
+		if (!passwordVisible) {
+			passwordEdit.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.show_password, 0);
+			passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		} else {
+			passwordEdit.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.hide_password, 0);
+			passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		}
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Returns true without inflating anything, so the menu has no items.
@@ -145,6 +161,46 @@
 	public void onBackPressed() {
 		// Back doesn't close the screen directly; it goes through the exit confirmation.
 		showExitDialog();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+		boolean otpShowing = otpDialog != null && otpDialog.isShowing();
+		outState.putBoolean(STATE_OTP_DIALOG, otpShowing);
+		if(otpShowing){
+			outState.putString(STATE_OTP_USER_ID, userIdEdit.getText().toString());
+		}
+		boolean changePassShowing = changePasswordDialog != null && changePasswordDialog.isShowing();
+		outState.putBoolean(STATE_CHANGE_PASS_DIALOG, changePassShowing);
+		if(changePassShowing){
+			outState.putString(STATE_CHANGE_PASS_USER_ID, changePassUserIdEdit.getText().toString());
+			outState.putString(STATE_CHANGE_PASS_OTP, otpEdit.getText().toString());
+		}
+	}
+	
+	/**
+	 * Reopens the forgot-password dialogs that were showing when the state was saved, in the
+	 * order the flow stacks them, and puts back the user IDs and OTP typed into them. A null
+	 * bundle means a fresh start and leaves everything as initViews set it.
+	 */
+	private void restoreState(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+		if(passwordVisible){
+			applyPasswordVisibility();
+		}
+		if(savedInstanceState.getBoolean(STATE_OTP_DIALOG, false)){
+			showOtpDialog();
+			userIdEdit.setText(savedInstanceState.getString(STATE_OTP_USER_ID, ""));
+		}
+		if(savedInstanceState.getBoolean(STATE_CHANGE_PASS_DIALOG, false)){
+			showChangePasswordDialog(savedInstanceState.getString(STATE_CHANGE_PASS_USER_ID, ""));
+			otpEdit.setText(savedInstanceState.getString(STATE_CHANGE_PASS_OTP, ""));
+		}
 	}
 	
 	@Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -302,7 +358,12 @@
 	}
 	
 	public void showOtpDialog() {
+		// A dialog still on screen is closed before it is replaced, so no orphaned copy stays
+		// behind the new one.
 		if(otpDialog != null){
+			if(otpDialog.isShowing()){
+				otpDialog.dismiss();
+			}
 			otpDialog = null;
 		}
 		// A fresh dialog and fresh views are built each time, so the fields below always point at
@@ -342,7 +403,12 @@
 	}
 
 	public void showChangePasswordDialog(String user) {
+		// Closed before it is replaced, so a resend that opens this dialog again leaves only the
+		// new one on screen for the cancel view to dismiss.
 		if(changePasswordDialog != null){
+			if(changePasswordDialog.isShowing()){
+				changePasswordDialog.dismiss();
+			}
 			changePasswordDialog = null;
 		}
 		changePasswordDialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -431,4 +497,21 @@
 		super.onStop();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Dialogs still attached to this window would leak when it goes away; what they held was
+		// already written by onSaveInstanceState if the activity is being recreated.
+		if(otpDialog != null){
+			if(otpDialog.isShowing()){
+				otpDialog.dismiss();
+			}
+		}
+		if(changePasswordDialog != null){
+			if(changePasswordDialog.isShowing()){
+				changePasswordDialog.dismiss();
+			}
+		}
+		super.onDestroy();
+	}
+
 }
